The two code tables are filled by roughly seventy near-identical put calls, one per key. Keys are written out of order in places: 24 and 25 come before 21 to 23, and 32 and 33 come before 24. The Integer entries 26 to 33 sit apart from the rest. This makes it hard to check that every key from 0 upward has exactly one value, and it invites a mistyped or skipped key when a code is added. The tables should read as compact, ordered lists with visible key ranges. Every lookup must return the same value as today.

Right now each init method builds a fresh HashMap and then calls put once per entry. In initObjectCodes the calls cover keys 0 to 20, then 24, 25, 21, 22 and 23 out of order, then key 100, then, after two blank lines, keys 26 to 33. initStringCodes has the same pattern. It runs 0 to 23, jumps to 32 and 33, goes back to 24 to 31, and ends with 34 to 36. Only the key and the value differ from one line to the next. The eye has to check every key number to confirm there are no gaps or doubles.

Putting the keys in order shows that both tables are dense apart from one entry. objectCodes holds every key from 0 to 33 without a gap, plus the single outlier 100. stringCodes holds every key from 0 to 36 without a gap. A dense table starting at zero is really a list whose index is the key. Writing it that way removes the repeated put, the repeated map name and the hand-typed key numbers in one go.

I will add one small private generic helper, putSequential. It takes the map, a first key and an array of values, and stores values[i] under firstKey + i. I type it as HashMap<Integer, V> with a V[] parameter rather than generic varargs, which avoids the heap-pollution warning. Callers pass new Object[] for objectCodes and new String[] for stringCodes, so V is inferred as Object and String in turn, and no cast is needed.

I also considered keeping the explicit keys and only sorting the lines. That fixes the ordering but leaves all the repetition. A two-dimensional key/value array would keep explicit keys but just moves the same noise into a literal. Swapping the HashMap fields for plain arrays would be the cleanest form, but callers read CodeTables.objectCodes.get(queryType) and CodeTables.stringCodes.get(queryType). The public field types must stay as they are. The index-as-key array feeding the existing maps keeps those fields untouched.

Readability must not suffer from losing the explicit keys. Each row of the array literal gets a short comment giving the key range it covers, such as 0-4, 5-8 and 9-17 for objectCodes, and 0-9, 10-19, 20-29 and 30-36 for stringCodes. I count the rows against their ranges. objectCodes has 5, 4, 9, 2, 6 and 8 values, which is 34 entries for keys 0 to 33. stringCodes has 10, 10, 10 and 7, which is 37 entries for keys 0 to 36.

The mixed types in objectCodes need care. Keys 0 to 4 and 26 to 33 hold Integers and the rest hold Strings. Inside an Object[] initializer a bare literal such as 9 is autoboxed to Integer, and "9" stays a String. So the field Javadoc stays true without change. objectCodes.get(4) returns the Integer 9 before and after, and objectCodes.get(13) returns the String "9" before and after. Key 100 does not fit the dense range, so it keeps its own objectCodes.put(100,""). The comment about keys 18, 19 and 100 holding the empty string moves to sit just above that line. It is still accurate: positions 18 and 19 in the array are "" and "", and an absent key such as 34 still yields null.

In stringCodes the comment about shared values must stay true. Key 13 is the fourth value in the 10-19 row, "99". Key 17 is the eighth in that row, "99". Key 27 is the eighth in the 20-29 row, also "99". Keys 14, 21 and 24 come out as "01", "01" and "01". Checking a few other keys against the old lines: key 6 gives "90", key 10 gives "6", key 34 gives "LS", key 35 gives "", and key 36 gives "06", exactly as before. A key past the end, such as 37, still gives null because nothing is stored there.

Behaviour beyond the contents stays the same. Each init method still assigns a new HashMap to the static field before filling it, so calling it again still swaps in a freshly built map, as the class comment says. The order in which entries are inserted changes, but a HashMap with these Integer keys does not depend on insertion order for its contents. Callers only call get on the maps. So the AutoSearch fragments, which use stringCodes.get(queryType) in where and like clauses and objectCodes.get(queryType) as a filter value, see identical results. The application class still calls initStringCodes and initObjectCodes by the same names.

Nothing outside this class needs to change, and no import is added because HashMap is already imported. The helper is private, so it widens no public surface. The one real risk is an off-by-one or a swapped value while turning the put lines into arrays. That is why I keep the range comments on every row and count each row against its range.

A test should compare both tables key by key against the old literal values. For objectCodes that means keys 0 to 33 and 100. For stringCodes it means keys 0 to 36. It should check that the runtime types are Integer for objectCodes keys 0 to 4 and 26 to 33 and String elsewhere. It should confirm the sizes are 35 and 37. It should also confirm that objectCodes.get(34), objectCodes.get(99) and stringCodes.get(37) return null.

@@ -22,49 +22,31 @@
   public static HashMap<Integer, Object> objectCodes;
 
   /**
+   * 按顺序填充代码表：values[i] 存入键 firstKey + i
+   */
+  private static <V> void putSequential(HashMap<Integer, V> map, int firstKey, V[] values) {
+    for (int i = 0; i < values.length; i++) {
+      map.put(firstKey + i, values[i]);
+    }
+  }
+
+  /**
    * 初始化对象代码表
    */
   public static void initObjectCodes() {
     objectCodes = new HashMap<Integer, Object>();
-    objectCodes.put(0,0);
-    objectCodes.put(1,1);
-    objectCodes.put(2,2);
-    objectCodes.put(3,3);
-    objectCodes.put(4,9);
-    objectCodes.put(5,"内资企业");
-    objectCodes.put(6,"中外合资企业");
-    objectCodes.put(7,"外商独资企业");
-    objectCodes.put(8,"其他性质企业");
-    objectCodes.put(9,"1");
-    objectCodes.put(10,"2");
-    objectCodes.put(11,"1");
-    objectCodes.put(12,"2");
-    objectCodes.put(13,"9");
-    objectCodes.put(14,"02");
-    objectCodes.put(15,"10");
-    objectCodes.put(16,"0");
-    objectCodes.put(17,"0");
+    // 键 0-33 连续，数组下标即键
+    putSequential(objectCodes, 0, new Object[] {
+        /* 0-4 */ 0, 1, 2, 3, 9,
+        /* 5-8 */ "内资企业", "中外合资企业", "外商独资企业", "其他性质企业",
+        /* 9-17 */ "1", "2", "1", "2", "9", "02", "10", "0", "0",
+        /* 18-19 */ "", "",
+        /* 20-25 */ "1", "1", "1", "1", "1", "1",
+        /* 26-33 */ 1, 4, 8, 0, 1, 4, 9, 8
+    });
     // Keys 18, 19 and 100 map to the empty string, so an empty result is a real entry and differs
     // from the null returned for an absent key such as 34.
-    objectCodes.put(18,"");
-    objectCodes.put(19,"");
-    objectCodes.put(20,"1");
-    objectCodes.put(24,"1");
-    objectCodes.put(25,"1");
-    objectCodes.put(21,"1");
-    objectCodes.put(22,"1");
-    objectCodes.put(23,"1");
     objectCodes.put(100,"");
-
-
-    objectCodes.put(26,1);
-    objectCodes.put(27,4);
-    objectCodes.put(28,8);
-    objectCodes.put(29,0);
-    objectCodes.put(30,1);
-    objectCodes.put(31,4);
-    objectCodes.put(32,9);
-    objectCodes.put(33,8);
   }
 
   /**
@@ -74,42 +56,12 @@
     // Several keys share a value, so this map cannot be inverted one to one: keys 13, 17 and 27
     // all give "99", and keys 14, 21 and 24 all give "01".
     stringCodes = new HashMap<Integer, String>();
-    stringCodes.put(0,"");
-    stringCodes.put(1,"1");
-    stringCodes.put(2,"2");
-    stringCodes.put(3,"3");
-    stringCodes.put(4,"4");
-    stringCodes.put(5,"5");
-    stringCodes.put(6,"90");
-    stringCodes.put(7,"7");
-    stringCodes.put(8,"8");
-    stringCodes.put(9,"9");
-    stringCodes.put(10,"6");
-    stringCodes.put(11,"92");
-    stringCodes.put(12,"91");
-    stringCodes.put(13,"99");
-    stringCodes.put(14,"01");
-    stringCodes.put(15,"02");
-    stringCodes.put(16,"03");
-    stringCodes.put(17,"99");
-    stringCodes.put(18,"1");
-    stringCodes.put(19,"2");
-    stringCodes.put(20,"3");
-    stringCodes.put(21,"01");
-    stringCodes.put(22,"02");
-    stringCodes.put(23,"03");
-    stringCodes.put(32,"04");
-    stringCodes.put(33,"05");
-    stringCodes.put(24,"01");
-    stringCodes.put(25,"02");
-    stringCodes.put(26,"03");
-    stringCodes.put(27,"99");
-    stringCodes.put(28,"2");
-    stringCodes.put(29,"1");
-    stringCodes.put(30,"03");
-    stringCodes.put(31,"1");
-    stringCodes.put(34,"LS");
-    stringCodes.put(35,"");
-    stringCodes.put(36,"06");
+    // 键 0-36 连续，数组下标即键
+    putSequential(stringCodes, 0, new String[] {
+        /* 0-9 */ "", "1", "2", "3", "4", "5", "90", "7", "8", "9",
+        /* 10-19 */ "6", "92", "91", "99", "01", "02", "03", "99", "1", "2",
+        /* 20-29 */ "3", "01", "02", "03", "01", "02", "03", "99", "2", "1",
+        /* 30-36 */ "03", "1", "04", "05", "LS", "", "06"
+    });
   }
 }
